Every slider on the edge-theme creation screen saves the theme on each progress step. A single drag therefore causes a long run of saves, one for every intermediate value the thumb passes over. The slider listener should offer an opt-in way to commit only where the user lets go: one write and one save per drag. Changes that do not come from a drag, such as values set in code or key presses, should still apply at once. Existing sliders must keep today's save-on-every-change behaviour unless they ask for the new mode.

Today the listener sets its `mode` in the constructor, and `onProgressChanged` switches on it to choose one settings field. Each branch checks `seekBar` for null, writes `seekBar.getProgress()` into the field, and calls `createEdgeThemeActivity.saveSettings()` before returning. Mode 0 writes the progress plus 40. The other modes write it unchanged. The two touch callbacks are thirteen identical branches that only null-check `seekBar` and return. The comment in `onStopTrackingTouch` says it outright: nothing is saved at touch end, because every change was already saved.

This is wasteful. A drag produces a stream of progress callbacks, and each one causes a full `saveSettings()`. Crossing sixty positions means sixty saves, and only the last one matters. The listener already gets the signals it needs to do better. It knows when a touch starts and when it ends. It just ignores them.

I want the fix to be opt-in. The activity builds every slider with `ThemeSeekBarListener(this, mode)`, and all of those must keep their current behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a public `saveOnRelease` flag. Only a caller that passes `true` gets the new mode. Adding a constructor overload keeps every existing call site compiling and behaving as it does now.

The listener needs two pieces of mutable state. `tracking` is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `pendingChange` records that a progress change arrived during that window and was held back. Both are plain private booleans. Seek-bar callbacks arrive on the UI thread, so nothing more is needed.

In release mode, `onProgressChanged` gets one early exit at the top. If `saveOnRelease` and `tracking` are both true, it null-checks `seekBar` as every branch does, sets `pendingChange`, and returns without touching the settings. When the touch ends, `onStopTrackingTouch` clears `tracking`. If a change is pending, it calls `onProgressChanged` itself with the seek bar's current progress. Because `tracking` is already false by then, the call runs through the normal per-mode branch: the right field is written, the +40 for mode 0 applies, and `saveSettings()` runs exactly once.

The code suggests another approach: in release mode, keep writing the field on every change and only defer `saveSettings()`. I decided against it. It would mean changing all thirteen branches to make the save conditional, with the same duplicated condition repeated everywhere. It would also leave the in-memory settings object ahead of what has been stored for the whole drag. Holding the write back keeps the settings object and the saved data in agreement. It also means the per-field mapping exists in exactly one place.

The cost is that, in release mode, the settings object does not follow the thumb during a drag. If the activity redraws its preview from the settings, which is probably how it works, the preview catches up only on release. That is why the mode is opt-in and not the default. A caller that wants live feedback keeps the two-argument constructor.

Both touch callbacks now have real work to do. `onStartTrackingTouch` sets `tracking` and clears any stale `pendingChange`. `onStopTrackingTouch` clears `tracking` and may replay the final value. In each method the thirteen-way switch did the same thing in every branch, and every branch returned, so no code could run after it. I am collapsing each switch into a single `Intrinsics.checkNotNullParameter(seekBar, "seekBar")` followed by the new statements. For a non-null seek bar nothing observable changes. A null seek bar still throws from the same check, before any state is touched.

Take an example under the present lines. A mode 0 slider is dragged through progress 10, 20 and 30. `hourHandLength` becomes 50, then 60, then 70, and there are three saves. A two-argument listener behaves exactly the same after the change. `tracking` flips on and off around the drag, but the early exit requires `saveOnRelease`, and `pendingChange` is never set, so `onStopTrackingTouch` does only its null check.

Now the same drag on a listener built with `saveOnRelease` true. The three progress callbacks arrive while `tracking` is true. Each one only sets `pendingChange`, so `hourHandLength` keeps its previous value and nothing is saved. On release, `onStopTrackingTouch` replays progress 30. Mode 0 writes 70 and `saveSettings()` runs once. A mode 11 slider released at 25 writes `offsetY` as 25, again with a single save.

There are several edge cases. When the activity sets progress in code while setting up the screen, `fromUser` is false and no touch is active. `tracking` is false, so the value is written and saved at once, as today, even in release mode. Keyboard or d-pad adjustments also arrive outside a touch, so they apply immediately. A tap that never fires `onProgressChanged` leaves `pendingChange` false, and release does nothing, which avoids a pointless save. A tap that jumps the thumb fires the change inside the tracking window, so it is held and applied on release. If a stop ever arrives without a start, `pendingChange` is false and nothing happens.

The replay reads `seekBar.getProgress()` after the null check at the top of `onStopTrackingTouch`, so a null seek bar still fails with the same check and not a bare null dereference. Calling the public callback from inside the listener is safe. `tracking` is cleared before the call, so the call cannot re-enter the early exit.

Three comments become false and need fixing. The file header says every progress change is saved at once and that the touch callbacks do nothing beyond the null check. The mode 0 comment says saving inside each callback keeps storage in step without waiting for the touch to end. The `onStopTrackingTouch` comment says nothing is saved there. I am rewriting each so it describes both modes.

A test should pin down several cases. A two-argument listener saves once per progress change and never on stop. A release-mode listener, between start and stop, writes nothing and saves nothing, then on stop writes the final progress (with +40 for mode 0) and saves exactly once. A release-mode listener with no change during the touch does not save on stop. A change outside any touch applies immediately in both modes. Mode 12 still writes `offsetX` through the default branch.

@@ -1,8 +1,11 @@
 /*
  * Seek-bar listener for the edge-theme creation screen that writes one numeric setting per slider.
- * The mode given at construction picks the settings field. On every progress change the value goes
- * into the activity's settings object and saveSettings is called at once, so each step of a drag
- * is stored. The two touch-tracking callbacks do nothing beyond checking the seek bar for null.
+ * The mode given at construction picks the settings field. By default, on every progress change the
+ * value goes into the activity's settings object and saveSettings is called at once, so each step
+ * of a drag is stored. A listener built with saveOnRelease set holds back changes that arrive during
+ * a drag and writes and saves only the final position, once, when the touch ends; changes outside a
+ * drag, such as values set in code or key presses, still apply at once. The touch-tracking
+ * callbacks check the seek bar for null and track whether a drag is in progress.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -17,15 +20,37 @@
      */
     public final int mode;
     public final CreateEdgeThemeActivity activity;
+    /**
+     * When true, progress changes made while the user drags the thumb are not written until the
+     * touch ends, so a whole drag causes a single write and a single save.
+     */
+    public final boolean saveOnRelease;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when a change arrived during the current drag and has not been written yet.
+    private boolean pendingChange;
 
     public ThemeSeekBarListener(CreateEdgeThemeActivity createEdgeThemeActivity, int mode) {
+        // Without the flag every progress change is written and saved at once.
+        this(createEdgeThemeActivity, mode, false);
+    }
+
+    public ThemeSeekBarListener(CreateEdgeThemeActivity createEdgeThemeActivity, int mode, boolean saveOnRelease) {
         // The mode is fixed for the listener's lifetime, so each slider needs its own instance.
         this.mode = mode;
         this.activity = createEdgeThemeActivity;
+        this.saveOnRelease = saveOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.saveOnRelease && this.tracking) {
+            // During a drag a release-mode listener only notes that the value moved. The setting
+            // is written and saved once, from onStopTrackingTouch.
+            Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            this.pendingChange = true;
+            return;
+        }
         int mode = this.mode;
         CreateEdgeThemeActivity createEdgeThemeActivity = this.activity;
         switch (mode) {
@@ -37,8 +62,9 @@
                 // Only this mode shifts the value, storing the progress plus 40: progress 0 stores
                 // 40 and progress 60 stores 100.
                 createEdgeThemeActivity.getSettings().hourHandLength = seekBar.getProgress() + 40;
-                // Saving inside each callback keeps the stored settings in step with the slider
-                // without waiting for the touch to end.
+                // By default, saving inside each callback keeps the stored settings in step with
+                // the slider without waiting for the touch to end. A release-mode listener gets
+                // here only outside a drag, or once with the final position when the touch ends.
                 createEdgeThemeActivity.saveSettings();
                 return;
             }
@@ -146,95 +172,24 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Every mode does the same here: it throws if seekBar is null and otherwise returns, so
-        // the start of a touch changes no setting.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-        }
+        // Every mode does the same here: it throws if seekBar is null and otherwise marks the
+        // drag as started, so the start of a touch changes no setting.
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.pendingChange = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // The same holds at touch end. Nothing is saved here, because each progress change was
-        // already saved as it happened.
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 8:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+        // Every mode rejects a null seekBar and ends the drag. By default nothing is saved here,
+        // because each progress change was already saved as it happened. A release-mode listener
+        // with a held-back change now writes the final position through the same per-mode
+        // branch, so the setting is stored and saved once per drag.
+        Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        if (this.pendingChange) {
+            this.pendingChange = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
         }
     }
 }
